The advertisement view passes every updateSpaceCode call to its logic at once. A screen that changes the space several times while its slot is covered or still being set up therefore triggers work for spaces nobody will see, and must do its own bookkeeping to avoid that. Let callers pause updates with setUpdatesPaused(boolean) and query the state with isUpdatesPaused(). While paused, nothing is passed on and only the newest request is remembered, with its extras as they were when requested. Ending the pause delivers that request once. Views that are never paused must behave exactly as they do now.

Both updateSpaceCode methods do the same thing today: if mLogic is set, they call the method of the same shape on it straight away, and otherwise they do nothing. The view has no notion of a moment at which an update is unwelcome. The only thing that stops a request is a missing logic object, which is a load failure and not something a host screen can use on purpose.

That matters when a screen settles on its ad space in steps. Suppose it calls updateSpaceCode("A"), then updateSpaceCode("B"), then updateSpaceCode("C") while the slot is behind a dialog. Under the present lines the logic receives all three calls in order, although only C is ever of interest. What each call costs is the logic's business, but it probably includes looking up content for the space, so the first two are waste. With the pause on, the logic receives nothing during those calls, and one call with "C" when the pause ends.

The view is the right place for this because it is the one point that every such request passes through before it reaches the logic. Adding a method to ICdpAdvertisementViewLogic would also be possible, but that interface is public and every implementation would then have to grow with it. Keeping the state in the view leaves the interface alone, and getLogic still returns the same object, which matters because the ad content code checks its type and casts it to the concrete logic class.

I keep just one held request rather than a queue. Each request names the space that the slot should show, so a later one supersedes an earlier one, and replaying a queue would bring back the very work the pause is meant to avoid. The newest request wins whole: its space code, extras and isReload flag travel together. If "A" is requested with isReload true and then "A" again with false, the delivered call carries false. Merging the flags would invent a request nobody made, so I prefer the plain rule and say so in the method comment.

The two overloads must stay distinct. The existing logic class implements the one-argument form as the three-argument form with null extras and false, so collapsing them in the view would work for it, but another implementation need not treat them alike. I therefore hold the request as a Runnable that calls the matching method on mLogic. The Runnable goes to the logic directly and not back through the public updateSpaceCode, because a subclass that overrides that method would otherwise see a held request twice.

Extras need care, since holding a request opens a gap between the call and its delivery. Say a caller passes a map with page=home, and during the pause reuses that map and sets page=cart. Without a copy the logic would get page=cart for a request made with page=home. So a paused request takes a copy, and a LinkedHashMap keeps the iteration order of the map it was given. Null extras stay null. When the view is not paused, the caller's own map instance is passed on just as it is now, so nothing changes for code that relies on that identity.

The order of steps when the pause ends is the other delicate point. The logic might call back into the view while it handles the delivered request, perhaps pausing again and asking for a new space. If the held field were cleared after delivery, that new request would be wiped out. I set the paused flag, take the held request into a local, clear the field and only then deliver. Ending a pause twice, or ending one during which nothing was requested, delivers nothing the second time or at all.

The null check on mLogic moves to the moment of delivery. With a logic object that failed to load, an update still ends without effect and without an exception, paused or not; a paused one is just remembered until the pause ends and then dropped. The header comment says that both update methods do nothing in that case, which is no longer quite accurate, so it has to be reworded, and the class comment should mention the pause too.

The pause has limits worth stating. It covers requests made through the view's updateSpaceCode methods only; anything the logic does by itself, or calls made on the object from getLogic, go on as before. It also starts out off, and since each constructor runs initView before a caller has the view in hand, the initial setup cannot be affected. Like other view state, it is meant for the main thread, so I add no locking.

A test can put a recording implementation into the public mLogic field. It should pin that unpaused calls arrive immediately with the same map instance, that A, B, C under a pause yield a single C afterwards, that the one-argument form arrives as such, that changing the map during the pause has no effect, and that a request made from inside the delivery during a fresh pause survives until that pause ends.

@@ -1,8 +1,9 @@
 /*
  * A relative-layout view for an ad space that hands all of its work to a logic object, which it
  * loads by class name and builds with this view. Each constructor calls super, then initLogic,
- * then initView. If loading fails, the error is logged and mLogic stays null, so initView and both
- * updateSpaceCode methods do nothing.
+ * then initView. If loading fails, the error is logged and mLogic stays null, so initView does
+ * nothing and no update has any effect. While updates are paused, only the newest updateSpaceCode
+ * request is kept, and it is handed to the logic object when the pause ends.
  */
 package com.mpaas.cdp;
 
@@ -12,16 +13,22 @@
 import com.alipay.mobile.antui.basic.AURelativeLayout;
 import com.mpaas.cdp.api.MCdpApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 获取广告内容的View，对外提供updateSpaceCode接口，用以更新广告位和附加参数
+ * 可通过setUpdatesPaused暂停更新，暂停期间只保留最后一次请求，恢复后再执行
  *
  */
 public class CdpAdvertisementView extends AURelativeLayout {
 
     public ICdpAdvertisementViewLogic mLogic;
     public static final String TAG = "CdpAdvertisementView";
+
+    private boolean mUpdatesPaused;
+    // The newest request made during a pause, or null if there is none.
+    private Runnable mHeldUpdate;
 
     private void initLogic() {
         if (mLogic == null) {
@@ -47,6 +54,24 @@
 
     public ICdpAdvertisementViewLogic getLogic() {
         return mLogic;
+    }
+
+    /**
+     * Pauses or resumes the updates requested through updateSpaceCode. During a pause each request
+     * replaces the one before it as a whole; the last one is delivered when the pause ends.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        mUpdatesPaused = paused;
+        if (!paused && mHeldUpdate != null) {
+            Runnable update = mHeldUpdate;
+            // Cleared before delivery, so that a request held from inside the logic is not lost.
+            mHeldUpdate = null;
+            deliverUpdate(update);
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return mUpdatesPaused;
     }
 
     public interface ICdpAdvertisementViewLogic {
@@ -76,15 +101,38 @@
         initView(context, attrs);
     }
 
-    public void updateSpaceCode(String spaceCode) {
-        if (mLogic != null) {
-            mLogic.updateSpaceCode(spaceCode);
+    public void updateSpaceCode(final String spaceCode) {
+        requestUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mLogic.updateSpaceCode(spaceCode);
+            }
+        });
+    }
+
+    public void updateSpaceCode(final String spaceCode, Map<String, String> extras, final boolean isReload) {
+        // The caller may change its map during a pause, so a held request keeps a copy.
+        final Map<String, String> requestExtras = mUpdatesPaused && extras != null
+                ? new LinkedHashMap<String, String>(extras) : extras;
+        requestUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mLogic.updateSpaceCode(spaceCode, requestExtras, isReload);
+            }
+        });
+    }
+
+    private void requestUpdate(Runnable update) {
+        if (mUpdatesPaused) {
+            mHeldUpdate = update;
+        } else {
+            deliverUpdate(update);
         }
     }
 
-    public void updateSpaceCode(String spaceCode, Map<String, String> extras, boolean isReload) {
+    private void deliverUpdate(Runnable update) {
         if (mLogic != null) {
-            mLogic.updateSpaceCode(spaceCode, extras, isReload);
+            update.run();
         }
     }
 
